Replacing the option list on the tag selection adapter leaves things in a bad state. The rows are not refreshed, so a list that is already on screen keeps showing the old tags and can get out of step with the adapter's count. The remembered selection also stays a bare row number, so after the list is replaced the arrow and the reported selection point at whatever tag now sits in that row. Replacing the options should refresh the rows, keep the arrow on the tag that was chosen, and clear the selection when that tag is gone.

Right now setOptions only swaps the list reference. Its own comment says it does not call notifyDataSetChanged. Every other mutator does call it: setSelectedPosition and clearSelection both refresh so visible rows rebind. setOptions is the one that changes what getCount and getView return, and it is the one that stays silent. With a list view already bound, the rows keep the old codes until something else triggers a rebind. The view's cached item count also disagrees with getCount, and the platform's ListView treats that as an error during its next layout.

The second problem is the selection. selectedPosition is a plain index, and setOptions leaves it alone. Say the list holds tags a, b, c with b selected, so selectedPosition is 1. If the list is replaced by b, x, the arrow now marks x, and getSelectedPosition still reports 1. The dialog hands that value to its callback as the user's choice. Under the present lines a shorter replacement list, such as a alone, leaves 1 in place, which matches no row. The arrow vanishes, yet the adapter still claims a selection.

The index cannot simply be reset whenever the options change. The known caller builds the adapter with an initial selectedIndex and only then calls setOptions with the tag list. At construction the options are the empty list from the field initialiser, so that index does not describe a row of the old list. It describes a row of the list about to be set. Clearing it there would break the dialog's preselection. Keeping the index whenever it named no row in the old list covers that case without a special constructor path.

So setOptions should read the Tag at selectedPosition in the outgoing list, if that position is a real row. After the swap it should look for that Tag in the new list and store its place there, or -1 if it is gone. If there was no real row, selectedPosition stays as it is. After that it calls notifyDataSetChanged so an attached view rebinds at once. That gives the initial-index case, the moved-tag case and the vanished-tag case one simple rule.

For the lookup I use list.indexOf, so Tag equality decides the match. If Tag does not override equals, that is identity. A caller that rebuilds fresh Tag objects for the same codes would then see the selection cleared rather than carried over. That seems safer than keeping a number that now names an unrelated row. Matching on getCode instead would add a second notion of equality to this adapter, and that is not this change's business. With duplicates in the list, plain indexOf would jump to the first copy even when the selected copy is still in its old row. The helper therefore first checks whether the tag still sits at the current position and keeps it there in that case. Only otherwise does it fall back to indexOf.

Two small private helpers keep setOptions short. One returns the selected Tag of a list or null when the position is out of range. The other finds where a tag now sits. A null element at the selected row makes the first helper return null. The selection is then simply kept, which matches today's behaviour for that odd case. The null-list restriction stays as it was. getCount still has no null check, and the comment continues to say so.

This is visible to callers. After setOptions, getSelectedPosition can return a different number than before, namely the tag's new row or -1. Observers registered on the adapter also now receive a change notification from setOptions. The dialog's existing flow still works the same way. It constructs with selectedIndex and then sets tagList, and since the empty starting list holds no row, selectedIndex is kept and the arrow lands on that row as it does today. The extra notify at that point probably reaches no observer yet, because the adapter is most likely attached afterwards.

The comments have to follow. The class header says only setSelectedPosition and clearSelection refresh and move the selection, so it needs to mention setOptions. The doc on selectedPosition should say how an index that names no row is treated when options arrive. The setOptions doc currently claims there is no notifyDataSetChanged, which becomes false.

Two examples under the new rule. Constructed with 2, then given a, b, c: the old list is empty, so 2 is kept and c shows the arrow. Then given c, a: c was selected at row 2 of the old list and is found at 0 in the new one, so selectedPosition becomes 0 and the arrow stays on c. Then given a alone: c is gone, so selectedPosition becomes -1 and getSelectedPosition reports -1 instead of a stale number.

A test should pin down those three steps through getSelectedPosition. It should also check that a registered DataSetObserver gets onChanged from setOptions. One more case: a list holding the same Tag twice, with the second copy selected, should keep that second row after the same list is set again.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list of Tag options, each row with the tag's code and an arrow image.
  * selectedPosition names the row whose arrow is shown; setSelectedPosition and clearSelection
- * change it and call notifyDataSetChanged so visible rows rebind. getView compares each position
+ * change it and call notifyDataSetChanged so visible rows rebind. setOptions also calls
+ * notifyDataSetChanged and moves selectedPosition so the arrow stays on the same Tag when the
+ * list is replaced, or clears it when that Tag is gone. getView compares each position
  * with selectedPosition on every bind, so the arrow follows the selection across recycled rows.
  */
 package app.list;
@@ -28,6 +30,9 @@
 	private List<Tag> options = new ArrayList<Tag>();
     /**
      * -1 marks no selection; any value outside 0..count-1 matches no row, so no arrow shows.
+     * While it names no row of the current options (for instance the index given to the
+     * constructor before any options are set), setOptions keeps it unchanged, so it then applies
+     * to the new list. Once it names a row, setOptions moves it with that row's Tag.
      */
     int selectedPosition;
     private Activity activity;
@@ -59,15 +64,44 @@
 	
 
 	/**
-	 * No notifyDataSetChanged here, and getCount has no null check, so a null list must not be
+	 * Replaces the rows and calls notifyDataSetChanged so an attached list view rebinds at once.
+	 * If selectedPosition named a row of the old list, it moves to that Tag's row in the new list,
+	 * or becomes -1 when the new list no longer holds that Tag. A selectedPosition that named no
+	 * row of the old list is kept as is. getCount has no null check, so a null list must not be
 	 * set.
 	 */
 	public void setOptions(List<Tag> options) {
+		Tag selectedTag = selectedTagIn(this.options);
 		this.options = options;
+		if(selectedTag != null){
+			this.selectedPosition = positionOf(options, selectedTag);
+		}
+		this.notifyDataSetChanged();
 	}
 
     public int getSelectedPosition(){
         return selectedPosition;
+    }
+
+    /**
+     * Returns the Tag at selectedPosition in list, or null when that position names no row.
+     */
+    private Tag selectedTagIn(List<Tag> list){
+        if(selectedPosition<0 || selectedPosition>=list.size()){
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Returns the row of tag in list: the current selectedPosition if tag is still there,
+     * otherwise its first occurrence, or -1 when list no longer holds it.
+     */
+    private int positionOf(List<Tag> list, Tag tag){
+        if(selectedPosition>=0 && selectedPosition<list.size() && tag.equals(list.get(selectedPosition))){
+            return selectedPosition;
+        }
+        return list.indexOf(tag);
     }
 
 	@Override
